When an order changes currency, a product whose own currency is unset, or missing from the list of known currencies, keeps its old numbers as if they were already in the new currency. Nothing tells the calling screen, so an order can be totalled with amounts in mixed currencies. After re-pricing, the caller should be able to learn which products could not be converted, in order, so it can warn the user. Products already in the target currency, or with no price to convert, should not be reported. The re-pricing itself and existing calls must keep working as they do.

changeCurrency re-prices a whole map of products in place and is declared void. For each product it converts price and priceWithTax through CurrencyHelper.switchCurrencies, but only when original is non-null, that is, when a currency to convert from has been found. When original is null there is no other branch: editPrice and editTaxPrice simply keep the values they already hold, and the loop carries on.

The trouble is that a null original covers two very different situations. In one, the product is already priced in fromCurrency's group and leaving the numbers alone is correct. In the other, the product's currency is unset or has no CurrenciesObj in items, so the numbers are left alone only because nothing better can be done. The method knows the difference at that moment, since pCurrency and fromCurrency are both at hand, yet it drops the information. Further down, when the edit currency really changes, the product's edit_currency is set to fromCurrency's group, so afterwards the edit price looks as if it belongs to the new currency.

Take a product with price 10, priceWithTax 12 and currency 3, an order moving to group 1, and items with no entry for group 3. Under the present lines original is null, 10 and 12 go over untouched, and the caller gets nothing back. Under the new lines the amounts are still 10 and 12, but the returned list holds that product. If the same product has currency 1, the numbers are equally untouched and the list stays empty, because they are already right.

I want the method to return the affected products rather than throw. The products are changed in place one after another, so an exception halfway would leave part of the map in the new currency and part in the old one. Skipping the unconvertible products, or blanking their prices, would alter results that the order screens get today. A separate check to run beforehand is tempting, but it would have to repeat the way pCurrency and original are worked out, and the two could drift apart. Reporting from the branch that actually fails to convert keeps one source of truth.

Going from void to List<ProductObj> is compatible in source: both order screens call changeCurrency as a plain statement and can go on ignoring the result until they want to show a warning. The list is created before the null check on products, so a null map gives an empty list and no caller has to test for null. It holds the same instances as the map, in map order, which lets a screen name the products without looking them up again.

The condition needs some care. An unset pCurrency has to count as unconvertible, because keeping the same number through a move to another currency cannot be trusted. A null fromCurrency means there is no target, so nothing is reported. A product with no amount should not raise a warning either: zero is zero in every currency, and null has nothing to convert. I put that in a small private helper, hasAmount, built on signum so that 0 and 0.00 are treated alike. One of the two prices holding an amount is enough, so a null price beside a priceWithTax of 12 is still reported.

The comments have to follow. The method's description says that it returns nothing, which stops being true, so it should state what comes back and what is deliberately left out. The class description also deserves a sentence, since it is where a reader first meets changeCurrency. The conversion calls and the setting of the edit currency need no change.

A test should pin down the missing-currency case with 10 and 12, checking both that the product is returned and that its amounts are unconverted. Beside it belong an unset currency, a product already in the target group, one with prices of 0, one where only priceWithTax is set, and a null map giving an empty list. A map with two unconvertible products around a convertible one would fix the order and show that the convertible one is left out.

@@ -4,7 +4,8 @@
  * or the currency of its entry in the price map, into fromCurrency, with its edit price seeded and
  * converted the same way. changeCurrency applies a similar conversion in place to every product of
  * a map when the order's currency changes: edit prices still equal to the old invoice prices
- * follow the new ones, while other edit prices are converted. The total methods then sum unit
+ * follow the new ones, while other edit prices are converted. It returns the products whose prices
+ * it could not convert for want of a known currency. The total methods then sum unit
  * price times product quantity over such a map, and getEditNetTaxTQtyAmount first rounds each unit
  * price to the currency's decimal points.
  */
@@ -309,12 +310,19 @@
     }
 
     /**
-     * Re-prices every product of the map in place for fromCurrency and returns nothing.
+     * Re-prices every product of the map in place for fromCurrency.
      * editCurrency is one currency applied to the edit prices of all products, not each product's
      * own edit_currency.
-     */
-    public static void changeCurrency(LinkedHashMap<Long, ProductObj> products, Map<Long, PriceObj> prices,
-                                      List<CurrenciesObj> items, CurrenciesObj fromCurrency, CurrenciesObj editCurrency, Boolean noTTCInheritance) {
+     * Returns, in map order, the products whose prices could not be converted because their
+     * currency is unset or has no CurrenciesObj in items; their new invoice prices are the
+     * unconverted amounts. Products already priced in fromCurrency's group and products without a
+     * non-zero price are left out. The list is empty, never null, when there is nothing to report
+     * or fromCurrency is null.
+     */
+    public static List<ProductObj> changeCurrency(LinkedHashMap<Long, ProductObj> products, Map<Long, PriceObj> prices,
+                                                  List<CurrenciesObj> items, CurrenciesObj fromCurrency, CurrenciesObj editCurrency, Boolean noTTCInheritance) {
+
+        List<ProductObj> unconverted = new ArrayList<>();
 
         if (products != null) {
 
@@ -372,6 +380,13 @@
                 if (original != null) {
                     editPrice = CurrencyHelper.switchCurrencies(productObj.getPrice(), original, fromCurrency);
                     editTaxPrice = CurrencyHelper.switchCurrencies(productObj.getPriceWithTax(), original, fromCurrency);
+                } else if (fromCurrency != null
+                        && (pCurrency == null || !pCurrency.equals(fromCurrency.getCurrencyGroup()))
+                        && (hasAmount(productObj.getPrice()) || hasAmount(productObj.getPriceWithTax()))) {
+
+                    // There is no currency to convert from, so the amounts are kept as they are
+                    // although they are not known to be in fromCurrency; the caller is told.
+                    unconverted.add(productObj);
                 }
 
 
@@ -411,6 +426,15 @@
                 }
             }
         }
+
+        return unconverted;
+    }
+
+    /**
+     * True when the price holds an amount that needs converting; null and zero (0 or 0.00) do not.
+     */
+    private static boolean hasAmount(BigDecimal price) {
+        return price != null && price.signum() != 0;
     }
 
 
